The parent main page's equality treats a missing list and an empty list as different content. Menus, banners, modules and a module's books all behave this way. The fragment compares each freshly loaded page with its cached copy to decide whether to redraw. An empty section can arrive either left out or as an empty array, so the two pages can differ in form while showing exactly the same thing. That still counts as a change and triggers a needless refresh. A missing list and an empty list should count as equal, and they should hash alike, at both the page and module level.

Today the outer equals compares menulist, bannerlist and modulelist with the usual null-safe ternary. When the field on this page is null, the comparison passes only if the other page's getter also returns null. When the field is non-null, it defers to List.equals. ModulelistBean does the same for booklist. So a null list and an empty list never match. The hashes differ as well: a null list contributes 0, while an empty List must hash to 1 by the List contract.

This matters because the page fragment decides whether to redraw with `data.equals(cache)`. One of the two objects comes from a fresh response and the other from a cached copy. Whether an empty section appears as null or as an empty list depends on what the server sent and how the copy was built. "No banners" and "zero banners" both render as nothing, yet they compare unequal and force a rebuild of the whole page. The same holds one level down. A module whose booklist is missing and one whose booklist is empty differ, so the modulelist comparison fails and the page counts as changed.

I want one rule for every list in this bean: a null list and an empty list carry the same content. Two non-empty lists still compare element by element exactly as before. I put this in two private static helpers on the outer class. The first, sameList, returns true when both sides are null-or-empty and false when only one side is. Otherwise it falls through to a.equals(b). The second, listHash, returns 0 for null or empty and list.hashCode() otherwise. Nested static classes can call private static members of their enclosing class, so ModulelistBean uses the same helpers. The page and its modules therefore cannot drift apart in how they judge emptiness.

The other way would be to normalise in the setters, storing an empty list whenever null is passed. I reject that because the getters feed the adapter and the fragment directly. Changing what getModulelist or getBannerlist return would alter caller behaviour and the serialized form. Keeping the stored values untouched and widening only the equality rule limits the effect to the comparison.

Hash consistency must follow equality. In the outer hashCode, the modulelist term becomes listHash(modulelist). A page with a null modulelist and one with an empty modulelist both contribute 0. Previously those gave 0 and 1, which would break the equals/hashCode contract once the two compare equal. menulist and bannerlist are not part of the outer hash, which is still allowed: equal pages share mycourse and modulelist, and those now hash alike. In ModulelistBean, the booklist term likewise becomes listHash(booklist). Because listHash defers to list.hashCode() for non-empty lists, a non-empty book list still hashes every book in turn.

Example one: page A has menulist null and page B has menulist an empty ArrayList; everything else is identical. At present A.equals(B) sees menulist null on A and checks that B's getter returns null. It gets the empty list, so the result is false. With the new rule, sameList(null, []) sees both sides as empty and returns true, and the comparison moves on to bannerlist and modulelist.

Example two: two modules alike except that one has booklist null and the other an empty list. Today equals is false, and the hash terms are 0 and 1 before the final multiply and add. With the change, equals is true and both booklist terms are 0, so the module hashes are equal. Any page containing one of them now equals a page containing the other, provided the rest matches. A module with one book versus a module with no books still differs, because sameList returns false when exactly one side is empty.

Edge cases I keep in mind: null elements inside a non-empty list still go through List.equals, which tolerates them. Book equality is unchanged and still ignores read and type. mycourse keeps its plain null check. A missing course is not the same as a course with all fields null, and I leave that alone because it is a different question from list emptiness. The existing comments need updating. The hashCode example comment should mention that an empty modulelist also contributes 0, and the ModulelistBean hash comment should say that an empty list adds nothing.

Callers see no difference in what the getters return. The adapter still receives modules exactly as stored. The only visible change is that `data.equals(cache)` in the fragment now returns true where the pages differ only in null versus empty sections, so the needless refresh is skipped. The fragment probably handles null and empty lists already when it draws, but I still need to check that. Nothing here touches the serialized fields, so cached objects written earlier still load.

Tests should pin down several cases. Null against empty compares equal and hashes equal for each of menulist, bannerlist, modulelist and booklist. Comparison is symmetric, with the null side on the left and on the right. Empty against a one-element list stays unequal. Two identical non-empty lists keep their old equality and hash. A module differing only in booklist null versus empty makes the enclosing pages equal.

@@ -55,6 +55,24 @@
 		this.modulelist = modulelist;
 	}
 
+	/**
+	 * Compares two lists of page content, treating a missing list and an empty one as the same
+	 * content, since an empty section may arrive either left out or as an empty array.
+	 */
+	private static boolean sameList(List<?> a, List<?> b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) return aEmpty && bEmpty;
+		return a.equals(b);
+	}
+
+	/**
+	 * Hash matching sameList: a missing list and an empty one both give 0.
+	 */
+	private static int listHash(List<?> list) {
+		return list == null || list.isEmpty() ? 0 : list.hashCode();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -67,11 +85,12 @@
 		// mycourse is compared first; a null here matches only a null on the other page.
 		if (mycourse != null ? !mycourse.equals(that.getMycourse()) : that.getMycourse() != null)
 			return false;
-		if (menulist != null ? !menulist.equals(that.getMenulist()) : that.getMenulist() != null)
+		// Lists are compared by content: a null list matches an empty one on the other page.
+		if (!sameList(menulist, that.getMenulist()))
 			return false;
-		if (bannerlist != null ? !bannerlist.equals(that.getBannerlist()) : that.getBannerlist() != null)
+		if (!sameList(bannerlist, that.getBannerlist()))
 			return false;
-		return modulelist != null ? modulelist.equals(that.getModulelist()) : that.getModulelist() == null;
+		return sameList(modulelist, that.getModulelist());
 	}
 
 	/**
@@ -79,10 +98,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Example: with both fields null the result is 0; with mycourse null and modulelist
-		// hashing to m, it is 31*0+m, which is m.
+		// Example: with both fields null, or mycourse null and modulelist empty, the result is 0;
+		// with mycourse null and a non-empty modulelist hashing to m, it is 31*0+m, which is m.
 		int result = mycourse != null ? mycourse.hashCode() : 0;
-		result = 31 * result + (modulelist != null ? modulelist.hashCode() : 0);
+		result = 31 * result + listHash(modulelist);
 		return result;
 	}
 
@@ -233,7 +252,8 @@
 				return false;
 			if (path != null ? !path.equals(that.getPath()) : that.getPath() != null)
 				return false;
-			return booklist != null ? booklist.equals(that.getBooklist()) : that.getBooklist() == null;
+			// A null book list matches an empty one.
+			return sameList(booklist, that.getBooklist());
 		}
 
 		@Override
@@ -242,9 +262,9 @@
 			result = 31 * result + (modulename != null ? modulename.hashCode() : 0);
 			result = 31 * result + (category != null ? category.hashCode() : 0);
 			result = 31 * result + (path != null ? path.hashCode() : 0);
-			// Unlike the online-class module, this list adds its full content hash, which computes
-			// every book's hash in turn.
-			result = 31 * result + (booklist != null ? booklist.hashCode() : 0);
+			// Unlike the online-class module, a non-empty list adds its full content hash, which
+			// computes every book's hash in turn; a null or empty list adds 0.
+			result = 31 * result + listHash(booklist);
 			return result;
 		}
 	}
